When the system passkey prompt times out, or returns a credential type we do not support, the passkey security check stops with no way forward on screen. Offer a retry and the switch to code verification in both cases, so users need not leave and start again.

Two outcomes of the passkey prompt lead nowhere today. `onTimeout` has an empty body, so a prompt that runs out of time changes nothing on screen. The branch for credentials that are not public keys shows the `credentialNotSupported` toast and stops; its own comment says the loading icon and the hidden action layout stay as they were. In both cases the user faces a spinner with nothing behind it and no button to press.

The pieces for a way out exist already. For the timeout I hide `loadingIcon`, set the button label to `passkeyRetry` and call `showUnboundState()`, which should bring back the action button and the reset link. A timeout is a prompt failure, so it belongs on the bind view. For the unsupported credential I only hide the icon, set the retry label and make `actionLayout` and `resetText` visible, because the toast already explains what happened. I prefer this to closing the screen, which would throw away the code route, and to restarting the prompt automatically, which could loop on a device that keeps timing out.

Take a timeout whose exception carries a message. Now nothing happens; afterwards a toast shows the text from `PasskeyAuth.describeError(e)` and the retry label appears. With a null exception, or one whose `getErrorMessage()` is null, the toast is skipped but the view still changes. For a `CustomCredential`, the toast is the same as today, and the retry button and reset link now appear with it.

It remains to be checked whether `PasskeyAuth` ever reports both a timeout and an error for one prompt; the worst I expect is a second toast, since setting the same view state twice does no harm. Tests should pin down that after each outcome `loadingIcon` is gone and both `actionLayout` and `resetText` are visible, and that a null exception in `onTimeout` does not crash. The passkey list opens this screen for unbinding as well, so that mode deserves the same check.

@@ -225,7 +225,14 @@
 
                         @Override
                         public void onTimeout(GetCredentialException e) {
-
+                            // A prompt that ran out of time gets the bind screen with a retry
+                            // label too, so the user is not left with only the loading icon.
+                            loadingIcon.setVisibility(View.GONE);
+                            actionButton.setText(StringRes.passkeyRetry);
+                            if (e != null && e.getErrorMessage() != null) {
+                                ToastHelper.showError(PasskeyAuth.describeError(e));
+                            }
+                            showUnboundState();
                         }
                     });
                     passkeyAuth.authenticate();
@@ -305,8 +312,12 @@
                 }
             });
         } else {
-            // Non-public-key credentials end here with only a toast; the loading icon and hidden
-            // action layout are left as they were.
+            // Non-public-key credentials never reach the server; the retry button and the reset
+            // link let the user pick another passkey or switch to the bind flow.
+            loadingIcon.setVisibility(View.GONE);
+            actionButton.setText(StringRes.passkeyRetry);
+            actionLayout.setVisibility(View.VISIBLE);
+            resetText.setVisibility(View.VISIBLE);
             ToastHelper.showErrorResId(StringRes.credentialNotSupported);
         }
     }
